When the express showtime picker opens, the showtime for the recommended session is selected, but the horizontal list always starts at the first showtime. If the recommended one is further along, the user sees no selection at all and has to swipe to find it. The list should open with the recommended showtime in view. Both then and when the selection moves later, a strip of the previous showtime should stay visible, so that it is clear there are earlier times. If no showtime matches the recommendation, the list should still open at its start.

The loop in onActivityCreated compares each spotLightSessionId with recommendInformation.showtime_session_id and sets isSelected on every match. The adapter is then built and assigned, and nothing after that moves the list. A new LinearLayoutManager starts at position 0, so the pre-selection only helps the user when the matching row happens to fit on the first screen. The information needed to do better is already there, because the loop knows the index i of the match, but it is thrown away.

updateAdapter does bring its row into view, through scrollToPosition(position). However, the line before it assigns the adapter again, which makes the layout manager drop its current rows and lay out from the requested position. The selected showtime therefore ends up flush against the start edge, and nothing on screen suggests that earlier showtimes exist. If I simply reused scrollToPosition for the opening case, I would carry that weakness over to the moment when it matters most, since the user has not swiped yet and does not know what lies before the recommended time.

So I want one private helper, scrollToShowtime, that both paths use. It calls scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 32 dp converted to pixels by the display density. Centring the row would look tidier, but it needs the row width, and in onActivityCreated nothing has been measured yet. A fixed strip works before the first layout, because the layout manager stores the position and offset and applies them when it lays out. Smooth scrolling is also a poor fit: on opening, the list should already be in the right place instead of travelling there.

As an example, take four showtimes with session ids 101, 102, 103 and 104, and a recommended session of 104. Today the loop sets the flag on index 3 and the list opens at index 0, so on a narrow screen the selected row is probably out of sight. With the change, recommendedPosition becomes 3 and the helper requests position 3 with the offset, which is 96 pixels at density 3. If updateAdapter(2) is called afterwards, the row at index 2 is requested 96 pixels from the start edge instead of at 0, and part of index 1 shows before it, provided there is enough content after it to fill the width.

The ends of the list need no special handling. For position 0 the offset would leave a gap before the first row, but LinearLayoutManager closes such gaps during layout, so the first showtime stays at the edge. Near the last showtime it likewise fills the width rather than leaving empty space after the list. An out-of-range position passed to updateAdapter is still ignored for scrolling, because the layout manager discards a pending position that does not exist in the adapter.

Several showtimes can share the recommended session id, and the loop selects all of them. I remember only the first, since the others follow it in reading order. When nothing matches, including when the list is empty, recommendedPosition stays at RecyclerView.NO_POSITION and no scroll is requested, so the list opens at its start as it does now.

One detail comes from going to the layout manager directly. RecyclerView.scrollToPosition stops a running scroll first, whereas the layout manager method does not, so the helper calls stopScroll itself. Otherwise a fling still in progress could carry the list away from the row just requested. MainExpressFragment calls newInstance, setListener and updateAdapter, and all three keep their signatures, so nothing has to change there.

A test should pin down that a match at a late index is visible after the first layout, that two matches open at the earlier one, and that no match leaves the first row at the start. It should also check that updateAdapter on a middle position leaves part of the previous row visible, and that position 0 shows no gap.

@@ -1,9 +1,11 @@
 /*
  * Horizontal showtime picker for the express screen. newInstance stores the showtimes and a
  * required recommendation directly in fields. onActivityCreated lays the list out horizontally,
- * marks each showtime whose session id matches the recommended session as selected, and builds the
- * adapter with the listener. updateAdapter later moves the selection to a single position and
- * rebinds the list. The list is built only when setListener was called before the activity was
+ * marks each showtime whose session id matches the recommended session as selected, builds the
+ * adapter with the listener, and opens the list at the first of those showtimes. updateAdapter
+ * later moves the selection to a single position, rebinds the list and scrolls to that position.
+ * Both scrolls keep a strip of the previous showtime visible where there is one.
+ * The list is built only when setListener was called before the activity was
  * created, and updateAdapter depends on that.
  */
 package com.dalnovex.majorcineplex.features.express
@@ -32,6 +34,10 @@
     override fun layoutId() = R.layout.fragment_showtime_express
 
     companion object {
+        // Width of the strip kept free before the showtime that is scrolled to, so that the
+        // previous showtime stays partly visible
+        private const val PEEK_WIDTH_DP = 32
+
         fun newInstance(showtime: ArrayList<ShowtimeExpressModel>,
                         recommendInformation: RecommendInformation?): ShowtimeExpressFragment {
             val fragment = ShowtimeExpressFragment()
@@ -72,8 +78,22 @@
             // Setting the same adapter again makes the RecyclerView rebind every row, so the new
             // flags show.
             view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(position)
+            scrollToShowtime(position)
         }
+    }
+
+    /**
+     * Scrolls so that the showtime at the given position sits PEEK_WIDTH_DP after the start edge,
+     * which leaves the end of the previous showtime visible. The layout manager closes any gap at
+     * the ends of the list, so the first showtime still sits directly at the edge.
+     */
+    private fun scrollToShowtime(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val peekWidth = (PEEK_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        // Scrolling through the layout manager does not end a running fling by itself
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, peekWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +103,8 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = manager
             view?.findViewById<RecyclerView>(R.id.recycler_view)!!.isNestedScrollingEnabled = true
-            // Pre-select the showtime matching the recommended session
+            // Pre-select the showtime matching the recommended session and remember the first match
+            var recommendedPosition = RecyclerView.NO_POSITION
             var i = 0
             // Matches only set flags and never clear them, so every showtime sharing the
             // recommended session id starts selected.
@@ -91,11 +112,18 @@
                 val spotLightSessionId = showtime[i].spotLightSessionId
                 if (spotLightSessionId == recommendInformation.showtime_session_id) {
                     showtime[i].isSelected = true
+                    if (recommendedPosition == RecyclerView.NO_POSITION) {
+                        recommendedPosition = i
+                    }
                 }
                 i++
             }
             adapter = ScreenShowtimeExpressAdapter(showtime, listener!!)
             view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+            // Without a match the list simply opens at its start
+            if (recommendedPosition != RecyclerView.NO_POSITION) {
+                scrollToShowtime(recommendedPosition)
+            }
         }
     }
 }
